The status field is a bare int, so every caller must know that 200 means a good reply and compare against that number itself. The reply should be able to say whether it succeeded, with the success code named once in this class.

ShortVideoResult keeps a log id, an int status, a status text and the list of entries. Each of these is only a plain field with a getter and a setter. Nothing in the class says which status value means the list can be trusted. In the program, the video screen checks data.getStatus() == 200 before it reads getLogId() and getVideoList(). When a request fails, that same screen builds its own ShortVideoResult with setStatus(404) and setStatusText("请求错误"). So the meaning of 200 lives only in a caller, as a magic number. Any second consumer of this reply would have to repeat it.

I want the class itself to hold that meaning. I will add a public constant for the success code and a boolean isSuccess() that compares status with it. I thought about also checking statusText, but the field comment already says the text is stored separately and is not derived from the status. Making success depend on the text would add a rule the data never promised. I also leave the int getter and setter alone, because the error path sets 404 directly and must keep working. Turning status into an enum would break that call and would also change how the field is read from the JSON.

The edge cases are simple. A new, unset result has status 0, so isSuccess() returns false, which is the safe answer for a reply nobody filled in. A result built on the error path with status 404 also gives false. One whose status is set to 200 gives true, whatever its statusText or videoList holds. isSuccess() says nothing about whether videoList is null or empty. A caller still has to handle that, and I will say so in the doc comment so nobody reads more into it. A test should cover 0, 200 and 404, and should show that the status text has no effect on the result.

Nothing else in this class changes. Existing callers that compare getStatus() with 200 keep getting exactly what they get today. They can switch to isSuccess() later.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ShortVideoResult {
+    /**
+     * Status value the server sends when the reply carries a usable video list.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
     private String logId;
     /**
      * Starts at 0 until set; statusText is stored separately and is not derived from this value.
@@ -30,6 +35,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_SUCCESS. The status text is not consulted, and a
+     * successful reply may still have a null or empty video list.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getStatusText() {
